The success and error callbacks for dissolving a group each spell out the dissolver's cancellation twice. Have each state it once and attempt it exactly once per reply, whatever the listener throws. An exception from the cancellation itself may then propagate instead of being logged and retried.

Each callback relays the reply to its listener and cancels the dissolver at the end of the try body, then cancels it again in the catch block behind a null test. The second call is there because an exception from the listener skips the first. So one obligation, releasing the dissolver once the reply has been relayed, is written twice per callback and four times in all. The null test adds doubt without protection: the try body already calls cancel on the same reference unguarded, and a callback registered on the dissolver probably cannot run without one.

A finally block says this directly, so I move the single cancel there and leave the catch block with only its logging. Placing the call after the try statement would remove the same duplication, but it would still miss anything that is not an Exception. A shared helper for both callbacks would have to bridge two separate listener types, which costs more than it saves here.

For a listener that returns normally, cancel runs once before and after the change. For a listener that throws new IllegalStateException("x"), the present code logs "java.lang.IllegalStateException: x" and cancels once from the catch block; the new code logs the same text and cancels once from finally. Two rarer cases do change. If the listener throws an Error, cancel is skipped today, whereas it will now run before the Error continues upward. If cancel itself throws a runtime exception after a normal relay, today that is logged and cancel is called a second time; now it is called once and its exception leaves the callback. I accept that, since repeating a call that has just failed is an accident of the layout, though whether cancel can throw at all still has to be checked in GroupDissolver.

The comment in the success callback says exceptions from cancel land in the catch block, which stops being true, so it has to change too. Tests should pin one cancel per reply for both callbacks, with a listener that returns, one that throws an exception, and none set. DissolveGroupPresenter constructs the command and sets the two listeners, so it needs no change.

@@ -54,14 +54,12 @@
                     if (successListener != null) {
                         successListener.onResult(result);
                     }
+                } catch (Exception e) {
+                    // Any exception from the listener lands here; the error is logged rather
+                    // than passed on. One from cancel is not caught.
+                    Logger.log(TAG, e.toString());
+                } finally {
                     groupDissolver.cancel();
-                } catch (Exception e) {
-                    // Any exception from the listener or from cancel lands here; the error is
-                    // logged rather than passed on.
-                    Logger.log(TAG, e.toString());
-                    if (groupDissolver != null) {
-                        groupDissolver.cancel();
-                    }
                 }
             }
         });
@@ -75,12 +73,10 @@
                     if (errorListener != null) {
                         errorListener.onResult(result);
                     }
-                    groupDissolver.cancel();
                 } catch (Exception e) {
                     Logger.log(TAG, e.toString());
-                    if (groupDissolver != null) {
-                        groupDissolver.cancel();
-                    }
+                } finally {
+                    groupDissolver.cancel();
                 }
             }
         });
